A submission response tells the app what kind of record was created and its id, but every screen has to turn that pair into a destination on its own. For an unrecognised kind the dashboard ends up navigating to a nonsense route such as "null7". The response should report its own detail route, such as "booking/42", and report none when there is nothing to open.

Today SubmitResponse only carries raw data. It holds ok, id, kind, message and activityNo, and it has nothing that interprets them. The dashboard builds its navigation target inline. It maps kind "booking" to the prefix "booking/" and kind "eap" to "eap/", and any other kind maps to null. It then concatenates that prefix with response.id. In Java, null plus an int gives the text "null" followed by the digits. So a response with kind "ticket" and id 7 sends the user to "null7" instead of staying put. The mapping between kind and route is about what a submission produced, so this class is the natural place for it.

I want one method on the response that returns the route or null. It recognises the same two kinds the dashboard already handles, with the same prefixes, so callers that switch to it navigate exactly where they do now for valid responses. I also add two public string constants for the known kinds. That way the strings the server sends sit next to the class that decodes them, and other code can compare against them instead of repeating literals. I considered a second serialized field for the route, but that would change the wire format the server relies on. Deriving the route locally keeps the descriptor, the mask bits and the serializer untouched.

Two extra conditions make the method return null even for a known kind. The first is when ok is false, because a failed submission has not created anything to open. The second is when id is 0, which the constructor uses as the default whenever the id key is missing, so it never names a real record. The decoded defaults matter here. A response with only ok present gets id 0 and kind "", so the method yields null rather than a route like "booking/0". Kind comparison is exact and case-sensitive. "Booking" is not recognised, which matches the equals checks the dashboard uses today.

Some examples. Kind "booking", id 42, ok true gives "booking/42". Kind "eap", id 5 gives "eap/5", the same as the current inline code. Kind "ticket", id 7 gives null, where the inline code produces "null7". Kind "booking", id 42, ok false gives null. An all-default response gives null.

Nothing else in the class changes. The method and constants are not properties, so equals, hashCode, toString and the serializer stay as they are. The existing fields and names stay public and unchanged, so every current caller keeps compiling. A test should cover both known kinds with a positive id, an unknown kind, ok false, a missing id after decoding, and a differently cased kind.

@@ -30,6 +30,10 @@
 public final class SubmitResponse {
     public static final Companion Companion = new Companion();
 
+    // Values of kind that point at a record with its own detail screen.
+    public static final String KIND_BOOKING = "booking";
+    public static final String KIND_EAP = "eap";
+
     public final boolean ok;
     public final int id;
 
@@ -63,6 +67,24 @@
         } else {
             this.activityNo = activityNo;
         }
+    }
+
+    // Returns the in-app route of the record this submission created, such as booking/42. Returns
+    // null when the submission failed, when no id came back (id still holds its default of 0), or
+    // when kind is not one of the kinds above. Kind is matched exactly, including case.
+    public final String detailRoute() {
+        if (!ok || id == 0) {
+            return null;
+        }
+        String prefix;
+        if (KIND_BOOKING.equals(kind)) {
+            prefix = "booking/";
+        } else if (KIND_EAP.equals(kind)) {
+            prefix = "eap/";
+        } else {
+            return null;
+        }
+        return prefix + id;
     }
 
     @Override
